When the connection comes back, every screen gets its retry hook at once, even screens sitting in the background behind another one. At least one screen answers the retry by rebuilding itself, so a hidden screen can reload and redo its network work while the user is elsewhere. If the connection flaps several times, that can happen over and over. A screen that is not in the foreground should remember that the network came back and retry once, when the user returns to it. A screen that really needs the immediate behaviour should still be able to ask for it.

Today the network receiver in the base class keeps the last known state in networkState. It starts at -1, so the first broadcast never counts as a return. For each real change it calls onStateChange(state). When the state goes from STATE_OFFLINE to STATE_ONLINE it also calls onRetry() right away. The receiver is registered in onCreate and unregistered only in onDestroy. So it stays live for the whole life of the activity, including the time it spends paused or stopped under another screen.

That is the cause of the problem. A retry is only useful to the user on the screen they are looking at, but the hook fires for every screen in the back stack. One subclass answers onRetry by calling super.onRetry() and then refreshPage(), and refreshPage() is recreate(). A stopped activity is therefore torn down and built again, with its loading and requests, while the user is on a different screen. Three such screens stacked up give three reloads for one network return.

What I want is to split the two hooks. onStateChange should still report every change as it happens, because a screen may want to update an offline indicator even while it is hidden, and nothing about that is harmful. onRetry should only run while the activity is resumed. If the network comes back while it is not resumed, the base class remembers that and calls onRetry once from onResume.

For this I need two private fields: resumed, set in onResume and cleared in onPause, and retryPending. The receiver sets retryPending in place of calling onRetry when the screen is not resumed. I chose paused rather than stopped as the cut-off because paused is when the activity has lost focus to something else. Also, onResume is the one place where both cases, coming back from pause and coming back from stop, pass through. Calling recreate() from onResume is allowed, so the existing subclass that refreshes works the same way once it is in front.

An edge case is the network flapping while the screen is hidden. If it comes back, drops, and comes back again, the pending flag should not lead to a retry against a dead network. It also should not pile up more than one retry. So the receiver clears retryPending whenever the new state is STATE_OFFLINE. The next return sets it again, and the user gets exactly one onRetry on resume. As a second guard, onResume only calls onRetry if networkState is STATE_ONLINE, and it clears the flag either way. A screen that is destroyed while a retry is pending simply drops it, which is fine, since a new instance loads its data in onCreate anyway.

I considered using lifecycle state queries or unregistering the receiver in onPause instead. Unregistering would lose the onStateChange calls that hidden screens may still want. It would also make the sticky connectivity broadcast replay on every resume, where the -1 guard no longer protects us. Two plain flags in the class that already owns networkState keep all of the logic in one place and fit how the rest of this base class is written.

Some screens may truly need the old behaviour, for example one that keeps a download or a player going while it is covered by a dialog-styled activity. For them I add a protected hook that returns true by default and can be overridden to return false. Then onRetry is called straight away, as it is now. The receiver checks it only at the moment of the return, so overriding it changes nothing else. The default changes the timing for existing subclasses, but not how often or whether onRetry eventually runs for a screen the user sees. That is the point of the request. The onRetry comment has to say this now, because "called when the network comes back" is no longer the whole truth.

Subclasses overriding onResume call super.onResume() first, as the platform requires. So a deferred onRetry runs before the body of their own onResume. In most cases that is the right order, because refreshPage() recreates the activity anyway. Whether any subclass already overrides onPause or onResume without calling super would still have to be checked, but the framework throws in that case, so it is probably not so.

Two examples. First, a screen is open, the user opens another screen on top, the network drops and then returns. Today the hidden screen gets onStateChange(0), then onStateChange(1) and onRetry() at once, and may recreate itself in the background. With the new lines it gets both onStateChange calls just the same, but retryPending becomes true. When the user presses back, onResume sees the flag and networkState equal to STATE_ONLINE, clears the flag and calls onRetry() once. Second, the network returns and drops again before the user comes back. The offline change clears the flag, so on resume no retry happens, and the screen sees only its onStateChange calls.

A test should pin down these cases. A return while resumed calls onRetry immediately. A return while paused calls it exactly once on the next resume. Return, loss, return while paused still gives one call. Return then loss while paused gives none. Overriding the hook to false restores the immediate call while paused.

@@ -57,9 +57,18 @@
     private Unbinder unbinder;
     private ProgressDialog loadingDialog;
     private int networkState = -1;
-
-    /**
-     * Reports each network change to onStateChange, and calls onRetry when the network comes back.
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * The network came back while the screen was not resumed; onRetry runs on the next onResume.
+     */
+    private boolean retryPending;
+
+    /**
+     * Reports each network change to onStateChange, and calls onRetry when the network comes back. If the screen
+     * is not resumed at that moment, onRetry waits for the next onResume (see deferRetryUntilResumed).
      */
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
@@ -71,9 +80,16 @@
             }
             boolean back = networkState == STATE_OFFLINE && state == STATE_ONLINE;
             networkState = state;
+            if (state == STATE_OFFLINE) {
+                retryPending = false;
+            }
             onStateChange(state);
             if (back) {
-                onRetry();
+                if (resumed || !deferRetryUntilResumed()) {
+                    onRetry();
+                } else {
+                    retryPending = true;
+                }
             }
         }
     };
@@ -94,6 +110,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (retryPending) {
+            retryPending = false;
+            if (networkState == STATE_ONLINE) {
+                onRetry();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         dismissLoading();
         unregisterReceiver(networkReceiver);
@@ -127,9 +161,18 @@
     }
 
     /**
-     * Called when the network comes back after it was lost.
+     * Called when the network comes back after it was lost. When that happens while the screen is not resumed,
+     * it is called once on the next onResume instead, unless deferRetryUntilResumed returns false.
      */
     public void onRetry() {
+    }
+
+    /**
+     * Whether onRetry waits until the screen is resumed again when the network comes back while it is paused.
+     * Return false to have onRetry called straight away, as soon as the network is back.
+     */
+    protected boolean deferRetryUntilResumed() {
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
